Damage amounts that are not real numbers still produce floating numbers. A NaN amount slips past the minimum-damage check because every comparison with NaN is false, and an infinite amount passes as well. A zero or negative amount gets through whenever the configured minimum is zero or lower, so a hit that took no health still shows a float. The critical-hit check has the same weakness: a NaN fall distance counts as falling. Only finite, positive amounts should produce a float, whatever the minimum is set to, and a NaN fall distance should never produce a critical.

Today `onLivingDamage` reads `event.getAmount()` into `amount` and checks it once, with `amount < HitFloatConfig.minDamage()`. That is the only numeric guard before `floatManager.spawnForHit(entityLiving, amount, critical)`. It is a strict less-than, so it works for ordinary values but has two gaps. First, if `amount` is NaN, `NaN < minDamage` is false, so the early return does not fire and NaN goes on to the manager. Second, infinity is larger than any finite minimum, so `Float.POSITIVE_INFINITY` also passes.

There is a third gap that depends on configuration. The existing comment says an amount equal to `minDamage` still passes. With a minimum of 0, an amount of 0.0 gives `0.0 < 0.0`, which is false, so a zero-damage hit spawns a float. With a negative minimum, negative amounts pass too. `LivingDamageEvent` probably reports what is left after armour and absorption, so zero is a realistic value. A "0" floating over a mob that lost no health only adds noise.

`isCriticalHit` has the same blind spot. The fall check is `player.field_70143_R <= 0.0F`. For a NaN fall distance that comparison is false, so the method goes on to the remaining checks and can return true, marking the hit critical. A broken fall distance should behave like no fall at all.

For the amount, I want a separate check that runs before the `minDamage` comparison: the amount must be finite and strictly above zero. I could fold this into the minimum check, for example by clamping `minDamage` to a small positive value. That would quietly change how a user-set minimum behaves and still would not catch NaN, because NaN fails every comparison. A small private static helper, `isDisplayableAmount`, makes the rule explicit and keeps the `minDamage` line and its comment true as they stand. It uses only `Float.isNaN` and `Float.isInfinite` from the standard library, so there is no new dependency and no new import. I test NaN and infinity explicitly before `amount > 0.0F`. The positive check alone would already reject NaN, but not positive infinity, and the explicit form reads better.

For the crit, I put `Float.isNaN(player.field_70143_R)` in the same condition as the existing `<= 0.0F` test, so NaN takes the same "not falling" return. Infinite fall distance I leave alone. A player with a huge fall distance is still falling, and that case is not malformed in the way NaN is. The comment above the method lists the crit conditions, so I add that the fall distance must be a real number. The file header describes the early returns in `onLivingDamage`, so it also gets a sentence about the new rule.

Order matters a little. The new amount check sits after the client-side return and before the `minDamage` check, so nothing about the enabled flag, the player-only filter or the players-as-victims setting changes. Hits that were valid before behave exactly as before. For example, an amount of 5.0 with a minimum of 1.0 passes both checks and reaches `spawnForHit` with the same arguments. The constructor and `onLivingDamage` keep their signatures, so registering `new CombatEvents(damageFloatManager)` on the event bus works unchanged.

Some concrete cases. With `minDamage` at 0 and an amount of 0.0, the present code spawns a float for 0. The new code returns before the minimum check. With an amount of NaN and any minimum, the present code forwards NaN to the manager, which probably renders it as "NaN". The new code drops it. With a 4.0 hit from a player whose `field_70143_R` is NaN, who is airborne, not in water, not riding, not blind and not on a ladder, the present code reports a critical. The new code reports a normal hit.

A test should fire damage events with amounts of NaN, positive infinity, negative infinity, 0.0 and -1.0, and check that `spawnForHit` is never called, including when `minDamage` is 0. A second case should check that an amount exactly equal to a positive `minDamage` is still forwarded. For the crit rule, a player attacker with NaN fall distance and every other condition favourable should yield `critical` false. The same player with a fall distance of 1.0 should still yield true.

@@ -3,6 +3,8 @@
  * early returns driven by HitFloatConfig (feature enabled, damage at least minDamage, the
  * player-only attacker filter, whether player victims count) and then hands the victim, amount and
  * a crit flag from isCriticalHit to the DamageFloatManager supplied through the constructor.
+ * Amounts that are not a finite number above zero are dropped before the minDamage check,
+ * whatever minDamage is configured to, since no float could show them meaningfully.
  */
 package com.mirerex.hitfloat.combat;
 
@@ -33,6 +35,11 @@
         if (entityLiving == null || entityLiving.field_70170_p.field_72995_K) return;
 
         float amount = event.getAmount();
+        // NaN slips past the comparison below (NaN < minDamage is false), infinities would pass
+        // any finite minimum, and zero or negative amounts mean no health was lost. Drop all of
+        // these even when minDamage is configured at zero or below.
+        if (!isDisplayableAmount(amount)) return;
+
         // An amount equal to minDamage still passes; only strictly smaller amounts are dropped.
         if (amount < HitFloatConfig.minDamage()) return;
 
@@ -47,7 +54,17 @@
         floatManager.spawnForHit(entityLiving, amount, critical);
     }
 
-    // Approximation of vanilla crit: attacker is a player, is falling, not on the ground,
+    // True only for a finite amount strictly above zero. Kept apart from the minDamage check so
+    // a configured minimum of zero or below cannot let empty or broken amounts through.
+    private static boolean isDisplayableAmount(float amount)
+    {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) return false;
+
+        return amount > 0.0F;
+    }
+
+    // Approximation of vanilla crit: attacker is a player, is falling (with a fall distance that
+    // is a real number above zero), not on the ground,
     // not in water, not riding an entity, not affected by blindness, and not on a ladder.
     private boolean isCriticalHit(Entity attacker)
     {
@@ -57,7 +74,8 @@
 
         PlayerEntity player = (PlayerEntity) attacker;
         if (player.func_233570_aj_()) return false;
-        if (player.field_70143_R <= 0.0F) return false;
+        // A NaN fall distance would pass a plain <= check, so treat it like no fall at all.
+        if (Float.isNaN(player.field_70143_R) || player.field_70143_R <= 0.0F) return false;
         if (player.func_70090_H()) return false;
         if (player.func_184218_aH()) return false;
         if (player.func_70644_a(Effects.field_76440_q)) return false;
